Updating a filter with an empty name currently stores the empty string, leaving a nameless filter that users cannot tell apart in a list. The service can already make up automatic names, but an update has no way to ask for one. An empty name in an update should give the filter its automatic name. Repeating the request should not keep changing the number. Leaving the name out must still keep the current one.

In `updateFilter` the new name comes from `ObjectUtils.defaultIfNull(filterSpec.getName(), filterEntity.getName())`. Only null falls back to the stored value, so an empty string counts as a real name and is written as it is. Someone who clears the name field most likely wants to drop a custom name, not to end up with a blank entry. `generateFilterName` already holds the naming rules, so the missing piece is a way for an update to reach them. I treat null and empty differently on purpose: null means "not sent" and keeps its present meaning, while empty becomes the request for an automatic name.

Rejecting an empty name or quietly keeping the old one would also avoid blank names, but neither gives the user a way back to an automatic one. A separate method would need wider interface changes for something the update request can already express. The generated name has to follow the stored filter and not the request, because an update applies only name and description. A request may carry a different query or none at all, and neither should decide the name. So I convert the stored entity with `FilterConverter.toRep` and generate from that. A stored filter without query conditions then gets the fixed, unnumbered message, which the existing comment already accepts as shareable.

Numbering needs one adjustment. The current stream takes the highest numeric remainder among all matching filters, and during an update that can include the filter being renamed. Take a template reading Filter {0} and a data source whose only numbered filter is Filter 3. Clearing its name with plain reuse of the generator would give Filter 4, then Filter 5 on the next identical request. I leave the filter's own entry out by id, so the maximum is over the others only. The overload without an id passes null, which excludes nothing, so its numbering is unaffected.

With Filter 2, Filter 7 and a filter called Sales, an update of Sales with an empty name stores "" today. Under the new lines the others give a maximum of 7 and it becomes Filter 8. Sending the same request again leaves Filter 8 out, finds 7 again and yields Filter 8 once more. An update of Sales with a null name gives Sales both before and after, and a request for Revenue still gives Revenue.

The name is worked out before the entity is modified, so the lookup inside the generator cannot meet a half-applied rename. The message text goes through `getClientLocaleMessage`, so the prefix probably follows the language of the client doing the update. A name made only of spaces is not empty and is still stored as sent. Tests should pin down the empty name with and without query conditions, the repeated request, the null name, and a request whose query differs from the stored one.

@@ -161,7 +161,30 @@
         return nameExists.isPresent();
     }
 
+    /**
+     * The name a stored filter has after an update: null keeps the stored name, an empty name asks
+     * for an automatic one, and any other name is taken as requested. The automatic name follows
+     * the stored data source and query, since an update changes neither.
+     */
+    private String resolveUpdatedName(FilterSpecificationEntity filterEntity, String requestedName) {
+        if (requestedName == null) {
+            return filterEntity.getName();
+        }
+        if (requestedName.isEmpty()) {
+            return generateFilterName(FilterConverter.toRep(filterEntity), filterEntity.getId());
+        }
+        return requestedName;
+    }
+
     private String generateFilterName(FilterSpecification filterSpec) {
+        return generateFilterName(filterSpec, null);
+    }
+
+    /**
+     * Builds the automatic name. The stored filter whose id is ownId is left out of the numbering,
+     * so that naming the same filter again does not raise its number; null leaves out none.
+     */
+    private String generateFilterName(FilterSpecification filterSpec, String ownId) {
         if (filterSpec.getQuery() == null || filterSpec.getQuery().isEmpty()) {
             // A filter without query conditions gets the fixed message with no number, so several
             // such filters can share that name.
@@ -178,7 +201,9 @@
         // If the template reads Filter {0} and names Filter 2, Filter 7 and Filter x exist, the
         // remainders 2, 7 and x give a maximum of 7 and the new name is Filter 8. Only remainders
         // made wholly of digits count, so with no such match the number starts at 1.
-        int maxId = filters.stream().map(filter -> filter.getName().substring(filterNamePrefix.length()))
+        int maxId = filters.stream()
+                .filter(filter -> !filter.getId().equals(ownId))
+                .map(filter -> filter.getName().substring(filterNamePrefix.length()))
                 .filter(s -> s != null && StringUtils.isNumeric(s))
                 .mapToInt(Integer::valueOf)
                 .max()
@@ -394,8 +419,9 @@
             }
 
             // Only name and description are updated; a null in the request keeps the stored value,
-            // and no other field of the specification is applied.
-            filterEntity.setName(ObjectUtils.defaultIfNull(filterSpec.getName(), filterEntity.getName()));
+            // an empty name is replaced by an automatic one, and no other field of the
+            // specification is applied.
+            filterEntity.setName(resolveUpdatedName(filterEntity, filterSpec.getName()));
             filterEntity.setDescription(ObjectUtils.defaultIfNull(filterSpec.getDescription(), filterEntity.getDescription()));
 
             // saveAndFlush writes the change to the database immediately instead of waiting for
